When a refresh changes a row in the main list, MainListItemDiff tells DiffUtil only that the row differs. It never says whether the home score, away score, state, game_result or sale dates changed. With no change payload, RecyclerView's default animator cross-fades the whole row for a single new score, and the adapter cannot update just part of it.

Every changed row should carry a payload naming all the compared values that differ. The payload must be right even if the adapter replaces its list before dispatching. Which rows count as changed, and the score-changed flags, should stay the same.

areContentsTheSame compares two matched rows and returns a plain Boolean. For a ProtoUI pair it looks at home_score, then away_score, then state, then game_result, and returns false at the first difference. The method knows at that moment what has changed, but only the Boolean leaves it. The class gives DiffUtil no change payload, so DiffUtil reports each changed row with a null one.

A null payload has a visible cost. RecyclerView's default item animator treats such a change as a full replacement and cross-fades between two view holders, unless change animations are switched off. With a non-empty payload, the same animator reuses the existing holder. A score change is also where isHomeScoreChanged or isAwayScoreChanged is set, probably so that the row can highlight the new score, and a cross-fade of the whole row competes with that.

The early returns are why I cannot simply attach a payload to the present flow. Suppose home_score goes from 1 to 2, away_score stays at 0, and state changes in the same refresh. Today the method sets isHomeScoreChanged, returns false and never reaches the state comparison. That is enough for a Boolean, but a payload built the same way would omit the state, and an adapter relying on it would leave stale text on screen. So the comparison has to collect every difference before it returns.

I therefore move the comparisons into one private function, findChanges, which returns a set of Change values. areContentsTheSame becomes a question of whether that set is empty, and getChangePayload returns the set itself. The alternative is to leave areContentsTheSame alone and repeat the four comparisons in getChangePayload, but then a field added to one and forgotten in the other would give a changed row with an empty payload. In the example above, areContentsTheSame still returns false and isHomeScoreChanged is still set, while the payload holds HOME_SCORE and STATE.

The flags need care because setting them is a side effect on the new item. I keep that in areContentsTheSame and leave findChanges free of side effects, since it now runs a second time for each changed row when the payload is requested. The outcomes match the present branches: a changed home score sets isHomeScoreChanged, a changed away score sets isAwayScoreChanged, and both are set when both scores change. Neither flag takes part in the comparison, so setting them cannot alter the second result.

Timing is the less obvious trap. DiffUtil calls areContentsTheSame inside calculateDiff, but it calls getChangePayload later, while the result is dispatched. TotoGameAdapter passes its own items list as the old list, and an adapter commonly refills such a list before dispatching. If the old list had five rows and were refilled with three, a payload request for old position 4 would throw an IndexOutOfBoundsException. With a refill of equal length, the new item would be compared with itself and yield an empty set. I take a shallow copy of both lists at construction, so positions keep pointing at the rows that were compared. The constructor still takes the same two lists in the same order, so the adapter's call compiles as it is, and the cost is two list copies per refresh.

The sale period row follows the same route. Its test on s_date and e_date is unchanged, but a difference now yields SALE_PERIOD instead of false. If s_date moves from one day to the next and e_date stays, the row still counts as changed and its payload is a set with that single value. If both dates are equal, or both responseData values are null, the set is empty and the row is left alone, as it is today.

Pairs of different types currently fall through to the final return false. areItemsTheSame should never let such a pair through, but I do not want an empty set there, because it would mean that nothing changed. findChanges returns null instead, which areContentsTheSame turns into false and getChangePayload passes on as the usual null payload for a full change.

The adapter needs no change to keep working, because RecyclerView's payload variant of onBindViewHolder calls the ordinary one by default; whether TotoGameAdapter overrides it still has to be checked. Tests should pin down the payload for a single score change, for both scores together with both flags, for a score and state change in one refresh, and for changed sale dates. One more test should clear and refill the old list after calculateDiff, then dispatch, and expect the same payloads.

@@ -4,12 +4,18 @@
 import com.prinorio.model.TotoGameUI
 
 /**
- * Rows match by type and ids. Contents compare only scores, state and game_result.
+ * Rows match by type and ids. Contents compare only scores, state and game_result, or the dates
+ * of a SalePeriod. A changed row carries the Set of its [Change] values as payload.
  */
 internal class MainListItemDiff(
-    private val oldItems: List<TotoGameUI>,
-    private val newItems: List<TotoGameUI>
+    oldItems: List<TotoGameUI>,
+    newItems: List<TotoGameUI>
 ) : DiffUtil.Callback() {
+    // Payloads are requested during dispatch, when the adapter may already have refilled its list.
+    // The copies keep every position pointing at the row that was compared.
+    private val oldItems: List<TotoGameUI> = oldItems.toList()
+    private val newItems: List<TotoGameUI> = newItems.toList()
+
     override fun getOldListSize(): Int = oldItems.size
     override fun getNewListSize(): Int = newItems.size
 
@@ -18,7 +24,7 @@
         if (oldItems[oldItemPosition] is TotoGameUI.SalePeriod &&
             newItems[newItemPosition] is TotoGameUI.SalePeriod) {
             // Any two SalePeriod rows count as the same item whatever their dates. Date changes
-            // are caught in areContentsTheSame.
+            // are caught in areContentsTheSame and named in the payload.
             return true // SalePeriod 항목은 간단히 비교
         }
         // Check ProtoUI
@@ -37,12 +43,30 @@
      * here.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val changes = findChanges(oldItemPosition, newItemPosition)
+            ?: return false // 그 외의 경우는 다른 내용으로 처리
+        val newItem = newItems[newItemPosition]
+        if (newItem is TotoGameUI.ProtoUI) {
+            // Side effect: the flags are set on the new item and never cleared here.
+            if (Change.HOME_SCORE in changes) newItem.item.isHomeScoreChanged = true
+            if (Change.AWAY_SCORE in changes) newItem.item.isAwayScoreChanged = true
+        }
+        return changes.isEmpty()
+    }
+
+    /** Called during dispatch, only for matched rows whose contents differ. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        findChanges(oldItemPosition, newItemPosition)
+
+    /** Collects every difference between two rows, or returns null if their types differ. */
+    private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Set<Change>? {
         // Check SalePeriod
         if (oldItems[oldItemPosition] is TotoGameUI.SalePeriod &&
             newItems[newItemPosition] is TotoGameUI.SalePeriod) {
             val o = (oldItems[oldItemPosition] as TotoGameUI.SalePeriod).responseData
             val n = (newItems[newItemPosition] as TotoGameUI.SalePeriod).responseData
-            return o?.s_date == n?.s_date && o?.e_date == n?.e_date
+            val sameDates = o?.s_date == n?.s_date && o?.e_date == n?.e_date
+            return if (sameDates) emptySet() else setOf(Change.SALE_PERIOD)
         }
         // Check ProtoUI
         if (oldItems[oldItemPosition] is TotoGameUI.ProtoUI &&
@@ -50,26 +74,18 @@
             val o = (oldItems[oldItemPosition] as TotoGameUI.ProtoUI).item
             val n = (newItems[newItemPosition] as TotoGameUI.ProtoUI).item
 
-            // 홈팀 점수 변경 확인
-            if (o.home_score != n.home_score) {
-                // Side effect: the flag is set on the new item and never cleared here. When both
-                // scores change, both flags are set before this returns.
-                n.isHomeScoreChanged = true // 점수가 변경되었음을 표시
-                if (o.away_score != n.away_score) n.isAwayScoreChanged = true
-                return false
-            }
-
-            if (o.away_score != n.away_score) {
-                n.isAwayScoreChanged = true // 점수가 변경되었음을 표시
-                return false
-            }
-
-            if (o.state != n.state) return false // 상태값이 변경되면 false 반환
-            if (o.game_result != n.game_result) return false // 결과값이 변경되면 false 반환
+            val changes = mutableSetOf<Change>()
+            if (o.home_score != n.home_score) changes += Change.HOME_SCORE
+            if (o.away_score != n.away_score) changes += Change.AWAY_SCORE
+            if (o.state != n.state) changes += Change.STATE
+            if (o.game_result != n.game_result) changes += Change.GAME_RESULT
 
             // Changes to any other field do not trigger a rebind.
-            return true // 그 외에는 변경 사항이 없는 값들로 판단
+            return changes
         }
-        return false // 그 외의 경우는 다른 내용으로 처리
+        return null
     }
+
+    /** The compared values that can differ between two matched rows. */
+    enum class Change { SALE_PERIOD, HOME_SCORE, AWAY_SCORE, STATE, GAME_RESULT }
 }
